The bridge test checks that an answer holding an encoded address survives the engine's percent-decoding, but not that the page receives the address it was sent. An answer whose address was altered or broken on the way would still pass. The test should confirm that the callback gets exactly the address sent, for several kinds of awkward address, because pages open those addresses as they receive them.

The case for an answer holding an encoded address calls BridgeUtil.requestJsMethod once, with a query of a%20b, and then makes two checks. The loaded address must start with the onData call, and Uri.decode must leave that address unchanged. Neither check looks at the value itself. The second one only says that nothing decodable is left, which is also true of an answer that has already lost its encoding.

Suppose the bridge handed over a b with a plain space instead of a%20b. The loaded address still starts with javascript:onData(' and decoding it changes nothing, so the present lines pass although the page would get a different address. The same goes for a query of it's with its apostrophe left bare: both checks hold, yet the script's quoted argument would end right after it and the call would not even parse. What is missing is a reading of the answer from the page's side.

I want a small helper that does what happens to an answer on its way to the callback: percent-decode the address, read the quoted argument, and parse the text as JSON. Comparing against a hand-written escaped string, as the identifier check just above does, is possible, but it would tie the test to one spelling of the escapes, and several spellings are equally right for the page. Reading the value back pins the outcome only. JSONTokener suits the middle step because it accepts single-quoted strings and understands the same unicode escapes as a script literal. It also stops at the first bare apostrophe, as a script would, so requiring a closing bracket straight after the argument catches a broken quote. With the space example the helper returns a b, which differs from a%20b, and the case fails; with the bare apostrophe the next character is s, not the bracket, and it fails there.

One value is thin for this, so I run the same checks over four queries. a%20b stays. a%2520b holds an encoded percent sign, so one decoding too many turns it into a%20b and shows up. The encoded Chinese text is a run of multi-byte escapes, the kind of parameter the title call already carries. it's covers the quoting. Both existing checks stay and apply to each of the four, so nothing that is caught today slips through.

The helper assumes that the map given to requestJsMethod arrives as the top-level object, with url directly in it. That is probably how the bridge serialises it, since the method takes the map as the callback's data, but it is the one point to confirm when the test first runs. The org.json classes come with the platform, and I write them fully qualified, as this test already does with java.util.Collections. No handler changes, and the calls around this case keep their order.

@@ -65,6 +65,18 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** What the page's callback is handed: the engine percent-decodes the address, the script reads the quoted argument, the page parses it. */
+    private static org.json.JSONObject heard(String callback, String address) throws Exception {
+        String script = Uri.decode(address);
+        String opening = "javascript:" + callback + "(";
+        assertTrue(address, script.startsWith(opening + "'"));
+        // the tokener reads a single-quoted string and its unicode escapes as js does: a bare quote ends it early
+        org.json.JSONTokener argument = new org.json.JSONTokener(script.substring(opening.length()));
+        String json = (String) argument.nextValue();
+        assertTrue(address, argument.nextClean() == ')');
+        return new org.json.JSONObject(json);
+    }
+
     @Test
     public void pageCallsReachTheirHandlersAndAnswerTheCallbacks() throws Exception {
         open();
@@ -78,10 +90,16 @@
         // bundle: the app's identity to the callback
         String app = call("longfor://bundle/app?callback=onApp");
         assertTrue(app, app.startsWith("javascript:onApp('") && app.contains("\\u0022identifier\\u0022:\\u0022com.calsalia.ecloud\\u0022"));
-        // an answer holding an encoded address: the engine percent-decodes a javascript: address, which leaves this one as sent
-        BridgeUtil.requestJsMethod(web, "onData", java.util.Collections.<String, Object>singletonMap("url", "http://web.example/?q=a%20b"));
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:onData('"));
-        assertEquals(Uri.decode(shadow.getLastLoadedUrl()), shadow.getLastLoadedUrl());
+        // answers holding an address (encoded, twice encoded, encoded Chinese, with a quote): the engine percent-decodes
+        // a javascript: address, which leaves each of these as sent, and the callback is handed the very address
+        for (String query : new String[] {"a%20b", "a%2520b", enc("审批"), "it's"}) {
+            String sent = "http://web.example/?q=" + query;
+            BridgeUtil.requestJsMethod(web, "onData", java.util.Collections.<String, Object>singletonMap("url", sent));
+            String answer = shadow.getLastLoadedUrl();
+            assertTrue(answer, answer.startsWith("javascript:onData('"));
+            assertEquals(Uri.decode(answer), answer);
+            assertEquals(sent, heard("onData", answer).getString("url"));
+        }
         // message: the dialler with the number
         call("longfor://message/tel?phone=10086");
         Intent dial = shadowOf(page).getNextStartedActivity();
